When LightningSpeedFeeTransferMethodDto is parcelled with chain data, that nested object is always written with flags of 0, whatever flags the caller gave. The dto also reports no special contents without asking the chain data. Pass both through faithfully, so the platform and the chain data see the real request. The parcel layout must stay the same, as must the results for a dto without chain data.

The dto wraps one other object that writes itself to the Parcel, the nullable pifChainData. The Parcelable contract has two channels that matter for such a nested object: the flags argument of writeToParcel, and the bitmask that describeContents returns. The present code cuts both. writeToParcel receives flags but calls pifChainData.writeToParcel(dest, 0), and describeContents returns a literal 0 even when chain data is present. The outer object therefore answers on behalf of the inner one without consulting it.

Suppose pifChainData is set and the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the marker 1 is written and the chain data is then told that flags is 0, so it cannot know that it is being written as a return value. With the change the marker is still 1, but the chain data receives 1 as its flags. Likewise, if the chain data described itself with CONTENTS_FILE_DESCRIPTOR, the dto would report 0 now and would report that bit afterwards. When pifChainData is null, describeContents gives 0 and the marker is 0, both before and after.

The fix is to delegate in both places. describeContents returns the chain data's own answer and falls back to 0 when there is none. No bits have to be combined, because the other values that the dto writes are ints, booleans and a double, which never contribute special contents. I considered forwarding only the flags, since that is the more obvious slip. However, it would leave the dto claiming to have no special contents while holding an object that might say otherwise, so the two belong together. Replacing the hand-written marker with a platform helper for typed objects is also possible, but it would tie the layout and the minimum API level to something this fix does not need.

The layout is the main constraint, because the reading side depends on the order of the values. I keep the int marker, 0 for absent and 1 for present, directly after the double, and the chain data directly after the marker. With the flags forwarded, the two branches differ only in the marker value and in whether the nested write happens. They can therefore collapse into one writeInt and a safe call, in the same style as the boolean fields above them. PifCurrencyBottomSheetDialogFragment and TipFragment build this dto, and nothing about constructing it changes for them.

In practice PifChainData probably ignores flags and returns 0 from describeContents, so ordinary navigation should behave as it does now; that still has to be checked in its own code. A test should write a dto with chain data using a non-zero flag and confirm that the nested object receives that flag. It should also confirm that describeContents equals the chain data's answer, and is 0 for a null pifChainData. Round trips with and without chain data should yield equal field values, which guards the layout.

@@ -23,8 +23,12 @@
     val pifChainData: PifChainData? = null
 ) : Parcelable {
 
+    /**
+     * The dto's own fields are plain numbers and booleans, so only the nested chain data can hold
+     * special contents such as a file descriptor. Its answer therefore stands for the whole dto.
+     */
     override fun describeContents(): Int {
-        return 0
+        return pifChainData?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,12 +47,10 @@
 
             // The 0/1 marker tells createFromParcel whether chain data follows, so a missing
             // object is not confused with the bytes that come next.
-            if (pifChainData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pifChainData.writeToParcel(dest, 0)
-            }
+            writeInt(if (pifChainData == null) 0 else 1)
+            // The chain data is written as part of the same request, so it gets the caller's flags
+            // and can tell, for example, that it is being written as a return value.
+            pifChainData?.writeToParcel(dest, flags)
         }
     }
 
